On service destroy, the teardown sequence aborts as soon as broadcast unregistration, window and player cleanup, or the flag reset throws. Audio focus then stays held, lock state is never reset, and lock history is never cleared. A receiver that was never registered is enough to trigger this.

I want callers to be able to opt in so that these three steps are treated like the already protected ones: the failure is reported through the error callback and teardown carries on. Callers that do not opt in must see exactly today's behaviour. The two job cancellations should still run first and stay unprotected.

Today `cleanup` runs a fixed sequence of callbacks. Four of them go through the runCatching-shaped pattern: `releaseSyncHelper`, `stopGlobalWhitelistSnapshotRepository`, `releaseAudioFocus` and `resetLockRuntimeState`. Each is wrapped in a try/catch, turned into `Unit.INSTANCE` or a `Result.Failure`, and its exception is passed to `logError` with a fixed description. The rest are plain `invoke()` calls. The comments say as much: "Unguarded: an exception from either of these two calls skips audio focus release and all the resets after it", and the same holds for `resetFlags`.

The job cancellations being unprotected looks deliberate. Their comment says an exception there should stop cleanup before anything is released, and I leave them alone. The middle three are different. `unregisterBroadcast`, `cleanupWindowsAndPlayers` and `resetFlags` are ordinary release steps, just like the ones already wrapped. A throw from any of them abandons audio focus, lock runtime state and the lock history, and the "action=cleanup.end" line never appears.

I make this an opt-in option rather than wrapping the three steps unconditionally. Changing them outright would alter what current callers get: today an exception from `unregisterBroadcast` propagates out of `cleanup`, and something up the stack may rely on seeing it. A constructor boolean, `guardReleaseSteps`, keeps the default path identical.

The existing twelve-argument constructor stays as a public overload that simply forwards with `false`. The real work moves to a new thirteen-argument constructor that takes the flag last. Kotlin code that calls the controller with twelve callbacks-plus-tag arguments keeps resolving to the same arity and gets the same behaviour. The default-argument constructor also forwards twelve arguments, so it lands on the `false` path as well and its mask handling is untouched.

For the wrapping itself I add one private helper, `invokeReleaseStep(step, failureMessage)`. When the flag is off it just calls `step.invoke()`, preserving propagation. When it is on it runs the same Result-boxing pattern the four guarded blocks use and hands the extracted throwable to `logError`.

I considered folding the four existing guarded blocks into this helper too. I don't, because they are unconditional and keeping them inline avoids touching code whose behaviour is not changing. Giving the helper the same shape means a reader sees one protection idiom, not two.

Call order does not move. `unregisterBroadcast` still runs before `cleanupWindowsAndPlayers`, and `resetFlags` still runs after the audio focus block and before `resetLockRuntimeState`. The failure descriptions follow the style of the existing ones: "broadcast.unregister failed", "cleanupWindowsAndPlayers failed" and "resetFlags failed".

Several comments become inaccurate and need mending:
- The class header says four steps are wrapped and the others are called directly.
- The comment above the two middle calls says they are unguarded.
- The comment above `resetFlags` says a throw skips the lock reset.
- The constructor documentation talks about "the twelve" arguments. That still holds for the object arguments, since the new flag is a primitive and needs no null check, but it should say so and explain the flag.

The last comment, that `clearLockHistoryManager` is reached only if every unguarded step returned normally, stays true. With the flag on, the only unguarded steps left are the job cancellations.

Example one: `unregisterBroadcast` throws an IllegalArgumentException because the receiver was never registered.
- Today: `cleanup` logs "action=cleanup.start", cancels both jobs, releases the sync helper, stops the repository, then propagates the exception. None of `cleanupWindowsAndPlayers`, `releaseAudioFocus`, `resetFlags`, `resetLockRuntimeState` or `clearLockHistoryManager` runs, and "action=cleanup.end" is never logged.
- Flag false: exactly the same.
- Flag true: `logError` receives "broadcast.unregister failed" and that exception, and the remaining steps all run in order. The end line is logged and `cleanup` returns normally.

Example two: `resetFlags` throws and the flag is on. `logError` gets "resetFlags failed", then `resetLockRuntimeState` and `clearLockHistoryManager` both run.

Edge cases:
- If `logError` itself throws inside the helper, that exception escapes, just as it would from the existing guarded blocks. I keep that parity.
- A `Throwable` that is an Error is also caught, matching the existing pattern.
- Calling `cleanup` twice repeats everything as before. The flag does not make cleanup idempotent, and the cleanup doc comment stays accurate.

Tests should pin down five things:
- With the twelve-argument constructor, a throwing `unregisterBroadcast` still propagates and later callbacks are not invoked.
- With the flag on, each of the three steps throwing leads to exactly one `logError` call carrying the matching description, and every later callback runs once.
- The invocation order of all ten step callbacks is unchanged with the flag on.
- A throwing `cancelServiceJob` still aborts cleanup even with the flag on.
- The default-argument constructor with mask 1 still yields the default tag and unguarded behaviour.

@@ -3,9 +3,10 @@
  * debug log at the start and at the end. Job cancellation comes first. Then come helper and
  * repository shutdown, broadcast unregistration, window and player cleanup, and audio focus
  * release. Flag and state resets follow, and clearing the lock history is last. Four steps are
- * wrapped so that a thrown error goes to logError and the sequence continues. The other steps are
- * called directly, so an exception from one of them leaves cleanup and skips every later step,
- * including the end log.
+ * always wrapped so that a thrown error goes to logError and the sequence continues. When
+ * guardReleaseSteps is set, broadcast unregistration, window and player cleanup and the flag reset
+ * are wrapped the same way. The other steps are called directly, so an exception from one of them
+ * leaves cleanup and skips every later step, including the end log.
  */
 package com.ralrotro.silent;
 import kotlin.ResultKt;
@@ -25,6 +26,11 @@
     private final Function0<Unit> cleanupWindowsAndPlayers;
     private final Function0<Unit> clearLockHistoryManager;
     /**
+     * When true, broadcast unregistration, window and player cleanup and the flag reset report a
+     * thrown error through logError and let the sequence continue instead of propagating it.
+     */
+    private final boolean guardReleaseSteps;
+    /**
      * Receives a fixed description of the failed step plus the caught Throwable, once for each
      * guarded step that throws.
      */
@@ -41,10 +47,19 @@
     private final Function0<Unit> unregisterBroadcast;
 
     /**
-     * Each argument is checked with checkNotNullParameter, so null for any of the twelve fails
-     * construction at once; no callback is invoked here.
+     * Keeps broadcast unregistration, window and player cleanup and the flag reset unguarded, so an
+     * exception from any of them still propagates out of cleanup.
      */
     public BackgroundServiceDestroyCleanupController(String tag, Function0<Unit> cancelServiceChildrenJobs, Function0<Unit> cancelServiceJob, Function0<Unit> releaseSyncHelper, Function0<Unit> stopGlobalWhitelistSnapshotRepository, Function0<Unit> unregisterBroadcast, Function0<Unit> cleanupWindowsAndPlayers, Function0<Unit> releaseAudioFocus, Function0<Unit> resetFlags, Function0<Unit> resetLockRuntimeState, Function0<Unit> clearLockHistoryManager, Function2<? super String, ? super Throwable, Unit> logError) {
+        this(tag, cancelServiceChildrenJobs, cancelServiceJob, releaseSyncHelper, stopGlobalWhitelistSnapshotRepository, unregisterBroadcast, cleanupWindowsAndPlayers, releaseAudioFocus, resetFlags, resetLockRuntimeState, clearLockHistoryManager, logError, false);
+    }
+
+    /**
+     * Each object argument is checked with checkNotNullParameter, so null for any of the twelve
+     * fails construction at once; no callback is invoked here. guardReleaseSteps selects whether
+     * the three otherwise unguarded release steps report failures through logError and continue.
+     */
+    public BackgroundServiceDestroyCleanupController(String tag, Function0<Unit> cancelServiceChildrenJobs, Function0<Unit> cancelServiceJob, Function0<Unit> releaseSyncHelper, Function0<Unit> stopGlobalWhitelistSnapshotRepository, Function0<Unit> unregisterBroadcast, Function0<Unit> cleanupWindowsAndPlayers, Function0<Unit> releaseAudioFocus, Function0<Unit> resetFlags, Function0<Unit> resetLockRuntimeState, Function0<Unit> clearLockHistoryManager, Function2<? super String, ? super Throwable, Unit> logError, boolean guardReleaseSteps) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(cancelServiceChildrenJobs, "cancelServiceChildrenJobs");
         Intrinsics.checkNotNullParameter(cancelServiceJob, "cancelServiceJob");
@@ -71,6 +86,7 @@
         // The wildcard-typed logger is stored under exact type arguments; cleanup only ever passes
         // a String and a Throwable, which those wildcard bounds accept.
         this.logError = (Function2<String, Throwable, Unit>) logError;
+        this.guardReleaseSteps = guardReleaseSteps;
     }
 
     // Default-argument constructor: bit 0 of the mask selects the default tag.
@@ -120,10 +136,10 @@
         if (thExceptionOrNull2 != null) {
             this.logError.invoke("globalWhitelistSnapshotRepository.stop failed", thExceptionOrNull2);
         }
-        // Unguarded: an exception from either of these two calls skips audio focus release and all
-        // the resets after it.
-        this.unregisterBroadcast.invoke();
-        this.cleanupWindowsAndPlayers.invoke();
+        // Unguarded unless guardReleaseSteps is set: then a failure is logged and cleanup goes on;
+        // otherwise an exception here skips audio focus release and all the resets after it.
+        invokeReleaseStep(this.unregisterBroadcast, "broadcast.unregister failed");
+        invokeReleaseStep(this.cleanupWindowsAndPlayers, "cleanupWindowsAndPlayers failed");
         try {
             kotlin.Result.Companion companion5 = kotlin.Result.Companion;
             this.releaseAudioFocus.invoke();
@@ -136,9 +152,9 @@
         if (thExceptionOrNull3 != null) {
             this.logError.invoke("audioFocusController.setAudioFocus(false) failed", thExceptionOrNull3);
         }
-        // Runs after audio focus release; it is unguarded, so a throw here skips the lock state
-        // reset and the history clearing.
-        this.resetFlags.invoke();
+        // Runs after audio focus release; unless guardReleaseSteps is set, a throw here skips the
+        // lock state reset and the history clearing.
+        invokeReleaseStep(this.resetFlags, "resetFlags failed");
         try {
             kotlin.Result.Companion companion7 = kotlin.Result.Companion;
             this.resetLockRuntimeState.invoke();
@@ -156,4 +172,26 @@
         this.clearLockHistoryManager.invoke();
         LogUtils.dTag(this.logTag, "action=cleanup.end");
     }
+
+    // Calls the step directly, or, when guardReleaseSteps is set, in the same runCatching pattern
+    // as the always-guarded steps, handing any failure to logError.
+    private void invokeReleaseStep(Function0<Unit> step, String failureMessage) {
+        if (!this.guardReleaseSteps) {
+            step.invoke();
+            return;
+        }
+        Object objBox;
+        try {
+            kotlin.Result.Companion companion = kotlin.Result.Companion;
+            step.invoke();
+            objBox = (Unit.INSTANCE);
+        } catch (Throwable th) {
+            kotlin.Result.Companion companion2 = kotlin.Result.Companion;
+            objBox = (ResultKt.createFailure(th));
+        }
+        Throwable thExceptionOrNull = (objBox instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) objBox).exception : null);
+        if (thExceptionOrNull != null) {
+            this.logError.invoke(failureMessage, thExceptionOrNull);
+        }
+    }
 }
